The test meant to prove that removing an unrelated app keeps an installed theme in the local list only runs the main looper once before asserting. The store reloads its lists on background threads, so a reload that drops Blue would finish too late to be caught. The test should watch the list long enough to catch such a late reload.

In `themeInstalledWhileTheStoreIsOpenStaysListedWhenAnotherAppIsRemoved`, the store opens with only the default entry. Blue is then installed, `ACTION_PACKAGE_ADDED` is sent, and the test waits until the count reaches 2. It then sends `ACTION_PACKAGE_REMOVED` for `com.example.other`, calls `shadowOf(Looper.getMainLooper()).idle()` once, and asserts a count of 2 with "Blue" at position 1. That single idle runs only the receiver and whatever was already queued. Per `waitFor`'s own comment, the lists load on background threads. If the receiver starts a reload and that reload leaves Blue out, its result arrives after the assertions have already passed. So the test cannot fail for the very regression its name describes.

`waitFor` does not help here, because its condition already holds (the count is 2 right after the broadcast) and it returns at once. What the test needs is the opposite check: a condition that must keep holding while the looper keeps running for a while. I am adding a small helper next to `waitFor` that follows the same idle-and-sleep pattern. For a given number of milliseconds it idles the main looper and asserts the condition on every pass, then does a final idle and check. I prefer a bounded watch to waiting for some reload-finished signal, because the store exposes no such signal to the test, and a correct store may not reload at all.

The condition is "count is 2 and position 1 reads Blue". The count check comes first with `&&`, so `title(local, 1)` is never called on a shorter list, where it would fail with an index error instead of a clear assertion failure. The existing two assertions stay after the watch, so nothing is loosened. The watch is stricter than before: a reload that briefly empties the list during that second also fails. That fits "stays listed".

Take a reload that drops Blue and posts its result about 200 ms after the broadcast. Today the one idle runs before that, the count is still 2, and the test passes. With a 1000 ms watch (100 passes of 10 ms), the pass after about 200 ms sees a count of 1 and fails with "condition broke". With a store that ignores the unrelated package, every pass sees 2 and "Blue", so the test passes as before, about one second slower.

@@ -134,6 +134,20 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for about the given time and checks the condition on every pass, so a
+     * background reload that breaks it after the first idle still fails the test.
+     */
+    static void holdsFor(BooleanSupplier condition, int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition broke", condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition broke", condition.getAsBoolean());
+    }
+
     static GridView grid(Activity activity, int id) {
         // The id refers to the pull-to-refresh wrapper; the grid that holds the adapter is the
         // view inside it.
@@ -203,7 +217,9 @@
         waitFor(() -> local.getAdapter().getCount() == 2);
         // Removing an unrelated package must not reload the list in a way that drops Blue.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A reload started by the broadcast finishes off the main thread, so the list is watched for
+        // a while instead of checked once right after the receiver ran.
+        holdsFor(() -> local.getAdapter().getCount() == 2 && "Blue".equals(title(local, 1)), 1000);
         assertEquals(2, local.getAdapter().getCount());
         assertEquals("Blue", title(local, 1));
     }
